The bonus record screen ignores its starting tab when the index arrives as text, as the cashier screen sends it, and always opens on the first tab. A text index that names an existing tab should open that tab; any other text should still open the first. Integer indexes must work as before.

`initViews` reads the start index with `getInt(KEY_CUR_INDEX, currentIndex)`. On an Android `Bundle`, `getInt` does not convert a stored `String`: it logs a type warning and returns the default, which here is `currentIndex`, still 0. The cashier screen puts the text "2" under this key, so its request for the third title is lost without any visible failure.

The cashier screen could send an integer instead, but the reading side is the better place. It is where the value is dropped, and accepting both forms helps every caller that passes text. I look at the stored value with `get` and branch on whether it is a `String`. Trying `getString` first would also work, but it would log a type warning for every caller that correctly passes an integer. Everything that is not text, including a missing key, still goes through the same `getInt` call with the same default.

Text needs more care than an integer, because it may not be a number or may name no tab. `toIntOrNull` handles the first case, and a check against `mTitles.indices` handles the second. Since `mTitles` is `lateinit`, it has to be assigned before the arguments are read, so the reading moves below that assignment. An integer outside the range is passed on unchecked, as it is now, because altering that is a separate decision. The comment on `currentIndex` also has to state the rule for text.

With the text "2", `currentIndex` is 0 today and becomes 2, which selects "在拼订单". With the text "7" or "abc" it is 0 today and stays 0, while the integer 1 gives 1 both before and after. A test should pin down these four inputs, plus arguments that lack the key and a fragment with no arguments at all, both of which leave the index at 0.

@@ -25,7 +25,8 @@
   private lateinit var mFragments: Array<BonusRecordListFragment>
   /**
    * Index of the starting tab; it stays 0, the first title, unless the arguments hold
-   * KEY_CUR_INDEX.
+   * KEY_CUR_INDEX. The value may be an Int or its decimal text; text that names no tab is
+   * ignored.
    */
   private var currentIndex = 0
 
@@ -35,10 +36,17 @@
 
   override fun initViews() {
     ToolbarHelper.setupToolbar(requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar))
+    mTitles = arrayOf("发货订单", "返现订单", "在拼订单")
+    // Read after the titles are set, because an index given as text is checked against them.
     arguments?.run {
-      currentIndex = getInt(KEY_CUR_INDEX, currentIndex)
+      val startIndex = get(KEY_CUR_INDEX)
+      currentIndex = if (startIndex is String) {
+        startIndex.toIntOrNull()?.takeIf { it in mTitles.indices } ?: currentIndex
+      } else {
+        // getInt would answer with the default for text, so only other values come here.
+        getInt(KEY_CUR_INDEX, currentIndex)
+      }
     }
-    mTitles = arrayOf("发货订单", "返现订单", "在拼订单")
     // Each fragment is built from the title at the same index, so page i and tab i always match.
     mFragments = arrayOf(
       BonusRecordListFragment.newInstance(mTitles[0]),
